The bridge's chrome client takes the host's WebChromeClient only once, when it is built. A host that wants to install or switch its own chrome client later has no clean way to do it. Calling setWebChromeClient on the WebView removes the bridge and breaks JavaScript calls. Hosts need to swap or clear their chrome client at any time while bridge prompts keep working.

Right now the wrapper holds the host client in the `delegate` field. That field is set only in the constructor, and JsEngine fills it from `host.getChromeClient()` during attach. The class comment says both references stay fixed after construction, and nothing in the class writes `delegate` again. Whatever the host returned at attach time decides for the whole life of the WebView whether each callback goes to a host client or to the WebChromeClient base behaviour.

This is a problem for hosts that build their UI handling after attach, or that change it between screens. Take a host whose `getChromeClient()` returned null at attach and which later wants page titles. Today `onReceivedTitle(view, "Docs")` always goes to `super.onReceivedTitle`, which does nothing useful for the host. The only way out is `webView.setWebChromeClient(hostClient)`. That replaces this wrapper outright, so `onJsPrompt` no longer runs `engine.dispatchJsCall`. Bridge prompts then fall through to WebView's own prompt dialog. With a replaceable delegate, the same host calls the new setter with its client. After that, `onReceivedTitle(view, "Docs")` reaches `hostClient.onReceivedTitle`, and a prompt whose defaultValue carries the bridge prefix is still confirmed by the engine.

I want a getter and setter on the wrapper itself rather than a rebuild of the wrapper through JsEngine. Every override already reads `delegate` fresh on each call and makes its own null check. So changing the field is all that is needed, and the next callback picks up the new client without further work. Building a fresh BridgeChromeClient would need a new entry point in JsEngine and a second `setWebChromeClient` call, for no gain. The field is already non-final, so the constructor and JsEngine's call stay exactly as they are. Passing null to the setter is allowed and means the same as a null delegate at construction: stock behaviour for every callback.

One edge case needs a guard. If the wrapper is handed itself as delegate, every override would forward to itself and recurse until the stack overflows. I reject that with an IllegalArgumentException. Threading is the other concern. WebView callbacks run on the main thread, so the setter is documented to be called there. That way a switch never happens in the middle of a callback, and I avoid adding synchronization to every override. The getter lets a host check or chain the current client. The class comment about fixed references becomes false and has to be corrected.

A test should check four things. First, after `setDelegate(client)` an ordinary prompt and a title update both reach that client. Second, `setDelegate(null)` returns `onCreateWindow` to the base result of false. Third, a bridge prompt still returns true, and the new delegate never sees it. Fourth, `setDelegate` with the wrapper itself throws, and the previous delegate is left in place.

@@ -3,8 +3,10 @@
  * passes its arguments unchanged to the wrapped client and returns that client's result. When no
  * client was given, it uses the WebChromeClient base behaviour instead. The one exception is
  * onJsPrompt, which first asks JsEngine.dispatchJsCall whether the prompt is a bridge message and,
- * if it is, answers it directly. JsEngine installs an instance on its WebView during attach, and
- * both references stay fixed after construction.
+ * if it is, answers it directly. JsEngine installs an instance on its WebView during attach. The
+ * engine reference stays fixed after construction, while the delegate can be replaced or cleared
+ * later, so a host can change its own chrome client without calling setWebChromeClient and
+ * displacing the bridge.
  */
 package com.chaos.engine.js;
 
@@ -47,6 +49,28 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Returns the host chrome client that callbacks are currently forwarded to, or null when the
+	 * stock WebChromeClient behaviour is in use.
+	 */
+	public WebChromeClient getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Replaces the host chrome client that receives forwarded callbacks. Passing null returns every
+	 * callback to the stock WebChromeClient behaviour. Bridge prompts are still answered by the
+	 * engine and never reach the new delegate. Call this on the thread that runs the WebView's
+	 * callbacks, normally the main thread, so the switch never happens in the middle of a callback.
+	 */
+	public void setDelegate(WebChromeClient delegate) {
+		// Forwarding to this instance would make every override call itself without end.
+		if (delegate == this) {
+			throw new IllegalArgumentException("delegate must not be this client");
+		}
+		this.delegate = delegate;
+	}
+
 	@Override
 	public Bitmap getDefaultVideoPoster() {
 		// The null check is repeated in every override rather than substituting a default client
